Running a flow use case through this lambda always puts Resource.Loading into liveData immediately, even when the first value arrives a few milliseconds later. A screen that observes liveData then flashes its loading state for fast results, and callers cannot avoid this.

Let the code that constructs the lambda give a delay in milliseconds before Loading is posted. If the flow emits, fails or ends within that time, or if starting it fails, Loading should not appear at all. Code that gives no delay must keep working unchanged and still get Loading at once.

Today invokeSuspend assigns Resource.Loading(null) to liveData as the first statement inside runCatching, and only afterwards calls useCase.execute(params) and launches the flow. Every run therefore passes through Loading, however quickly the first value follows. An observer that swaps its content for a progress indicator shows that indicator for a moment and then replaces it again. No constructor parameter influences this, so a caller who knows that a use case usually answers from a cache cannot say so.

The cause is that Loading is posted before anything is known about the speed of the flow. A flag that turns Loading off completely would be simpler, but it would leave the user without feedback whenever the same use case happens to be slow. A delay serves both situations: a fast result never shows Loading, and a slow one still does. I therefore add loadingDelayMillis and move the posting into a private startLoading function. With a value of zero or less, that function posts Loading synchronously and returns null. With a positive value, it launches a coroutine that waits and then posts, and it returns the Job.

The waiting coroutine belongs in the CoroutineScope that the flow is launched in. If that scope is cancelled, the pending Loading disappears with it and needs no separate cleanup. The scope is probably viewModelScope, judging by the parameter name that invoke uses, so the delayed assignment probably runs on the main thread, which the value setter of MutableLiveData requires. Another option is to suspend for the delay inside invokeSuspend itself, but that function is written to return without waiting for the flow, and I want to keep that.

The delicate part is stopping the pending Loading in time. If it fired after a result, the screen would go back to a progress state that may never be left. For values, I cancel the job inside onEach before calling onSuccess. The order matters because onSuccess is a suspend function: if it takes longer than the remaining delay, Loading could otherwise appear while the value is already being handled. Later emissions cancel the same job again, which has no effect.

Cancelling on values alone is not enough, because a flow can fail or complete without emitting. An onCompletion operator placed before catch handles both cases. When the upstream flow throws, onCompletion runs its action and lets the exception continue to catch, so ExecuteFlowResourceErrorHandler is invoked with the pending Loading already cancelled. If onCompletion stood after catch, the error would be handled first and the job cancelled only afterwards, which would leave a window if the handler took time. The arguments passed to the handler stay exactly as they are.

There is a third way to finish early. useCase.execute(params) can throw before any flow is launched, and then neither operator ever runs. The failure reaches onFailure, so the pending job has to be cancelled there as well, before the when that separates CancellationException from other failures. This is why loadingJob is declared outside runCatching as a nullable variable: both the operators and onFailure need it, and it stays null if posting Loading immediately throws.

Take a flow that emits its only value after 50 ms. Under the present lines, liveData receives Loading at 0 ms and onSuccess runs at 50 ms. With loadingDelayMillis set to 300, the job is cancelled at 50 ms, onSuccess runs, and Loading is never posted. If the value arrives after 900 ms instead, Loading is posted at 300 ms and onSuccess runs at 900 ms. With a delay of 0, both flows behave as they do now, because startLoading returns null and every loadingJob?.cancel() does nothing.

The constructor needs some care. retryAction is the last parameter and has a function type, so a call may legitimately pass it as a trailing lambda. If I put a Long with a default value after it, such a call would no longer compile, and if I put the Long before it, positional calls would break. I therefore make loadingDelayMillis a required last parameter of the primary constructor and add a secondary constructor with the present nine parameters, which passes 0L. Both forms of call stay valid and keep the immediate Loading.

create also has to pass the new value on. It builds a new instance from the constructor arguments and stores the scope in that instance. If it used the nine-parameter constructor, the code would still compile, but the copy would have a delay of zero and the option would silently do nothing. This is the easiest mistake to make here, so a test should go through invoke rather than only construct the object.

One consequence should be clear to callers who choose a delay: until it expires, liveData keeps whatever it held before. If that is an earlier Resource.Error, the error stays visible for that time after a retry. This follows from the request, and the length of the delay is the caller's decision. The comment about what runCatching sees also needs correcting, because a delayed post happens in its own coroutine and a failure there goes to the scope.

Tests should use virtual time and record every value that liveData receives. They should pin down a value before the delay, a value after it, an empty flow, a flow that throws early, and an execute call that throws, checking in the early cases that Loading stays absent even after time has moved past the delay. One more test should use the nine-parameter constructor and expect Loading before invoke returns.

@@ -11,9 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Suspend lambda that takes a CoroutineScope, starts a flow use case in it and reports progress to
@@ -23,6 +27,10 @@
  * ExecuteFlowResourceErrorHandler, and returns without waiting for the flow. Failures raised while
  * starting are turned into an app exception and either sent to onInvalidSession or posted as
  * Resource.Error to liveData1.
+ *
+ * With a positive loadingDelayMillis, Loading is posted only after that many milliseconds, and not
+ * at all if the flow emits, fails or ends earlier or cannot be started. Until then liveData keeps
+ * its previous value.
  */
 internal class AbstractBaseViewModelExecuteFlowResourceInlined2<T>(
     private val useCase: SuspendableFlowUseCase<T, Any?>,
@@ -33,7 +41,8 @@
     private val model: AbstractBaseViewModel,
     private val liveData1: MutableLiveData<Resource<T>>,
     private val checkInvalidSession: Boolean,
-    private val retryAction: () -> Unit
+    private val retryAction: () -> Unit,
+    private val loadingDelayMillis: Long
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Null until create sets it; invokeSuspend reads it with !!, so running invokeSuspend on an
@@ -45,15 +54,43 @@
     var `L$3`: Any? = null
     var `L$4`: Any? = null
 
+    /**
+     * Posts Loading at once, without a delay.
+     */
+    constructor(
+        useCase: SuspendableFlowUseCase<T, Any?>,
+        params: Any?,
+        onSuccess: suspend (T) -> Unit,
+        completion: Any?,
+        liveData: MutableLiveData<Resource<T>>,
+        model: AbstractBaseViewModel,
+        liveData1: MutableLiveData<Resource<T>>,
+        checkInvalidSession: Boolean,
+        retryAction: () -> Unit
+    ) : this(useCase, params, onSuccess, completion, liveData, model, liveData1, checkInvalidSession, retryAction, 0L)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope = p!!
+        var loadingJob: Job? = null
         runCatching {
-            liveData.value = Resource.Loading(null)
-            // launchIn returns at once, so runCatching only sees exceptions from posting Loading,
-            // from execute itself or from building the chain; errors the flow emits later go
-            // through the catch operator instead.
-            useCase.execute(params).onEach(onSuccess).catch { ExecuteFlowResourceErrorHandler(model, liveData1 as MutableLiveData<Resource<Any?>>, checkInvalidSession, retryAction)(it) }.launchIn(coroutineScope)
+            loadingJob = startLoading(coroutineScope)
+            // launchIn returns at once, so runCatching only sees exceptions from posting Loading
+            // without a delay, from execute itself or from building the chain; errors the flow
+            // emits later go through the catch operator instead, and a failure while posting a
+            // delayed Loading goes to the scope.
+            useCase.execute(params)
+                .onEach {
+                    // Cancelled before onSuccess, so a late Loading cannot follow the value.
+                    loadingJob?.cancel()
+                    onSuccess(it)
+                }
+                // Covers a flow that fails or ends without a value. It stands before catch, so
+                // the pending Loading is already cancelled when the error handler runs.
+                .onCompletion { loadingJob?.cancel() }
+                .catch { ExecuteFlowResourceErrorHandler(model, liveData1 as MutableLiveData<Resource<Any?>>, checkInvalidSession, retryAction)(it) }
+                .launchIn(coroutineScope)
         }.onFailure { t ->
+            loadingJob?.cancel()
             when (t) {
                 is CancellationException -> throw t
                 else -> {
@@ -79,6 +116,22 @@
     }
 
     /**
+     * Posts Loading at once and returns null if loadingDelayMillis is not positive. Otherwise
+     * returns the job that posts Loading after the delay, which the caller has to cancel when the
+     * flow has an outcome first.
+     */
+    private fun startLoading(coroutineScope: CoroutineScope): Job? {
+        if (loadingDelayMillis <= 0L) {
+            liveData.value = Resource.Loading(null)
+            return null
+        }
+        return coroutineScope.launch {
+            delay(loadingDelayMillis)
+            liveData.value = Resource.Loading(null)
+        }
+    }
+
+    /**
      * A new instance is created for each call, so the stored scope is never shared between runs.
      */
     override operator fun invoke(`$this$viewModelScope`: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -95,7 +148,8 @@
                 model,
                 liveData1,
                 checkInvalidSession,
-                retryAction
+                retryAction,
+                loadingDelayMillis
         )
         // The cast throws ClassCastException if value is not a CoroutineScope.
         viewModelExecuteFlowResourceInlined2.p = `value` as CoroutineScope
